The knowledge-property template always requests news for category "94", and the only way to change that is to overwrite a public field after construction. Callers should be able to create the fragment for another category, so the layout can be reused. Fragments created without a category must keep today's behaviour.

Today `categoryId` is a public field initialised to "94", and `loadNews` sends it with every news request. The field is never read from the fragment's arguments. To show another category, a caller would have to set the field on the instance after constructing it. That value is lost when Android recreates the fragment, because the system restores only the arguments Bundle. The normal Android way to configure a fragment is through its arguments, and the class already imports `Bundle` and `TextUtils`, so no new dependency is needed.

I will add a public argument key and a static `newInstance(String categoryId)` factory that stores the id in the arguments. `createContentView` will then read the argument. It already runs first and does the setup that the later loads rely on, so reading it there means `categoryId` is settled before `initViews`, `onAfterViewCreated` and any `refresh` or `loadNews` call. I considered reading it lazily inside `loadNews`, but then every request would repeat the lookup, and the public field would still not reflect the real category. A constructor parameter is also out, because fragments must keep a no-argument constructor.

Edge cases matter here. MainActivity looks this fragment up by `TAG` and probably creates it with a plain `new`, so it has no arguments. In that case, and when the argument is empty or missing, `categoryId` must stay "94". That is why the check requires a non-null Bundle and uses `TextUtils.isEmpty` on the value. The field comment has to be corrected so it says the default can be replaced by the argument. The topic and recommendation requests still do not use the category.

A test should check three cases. A fragment built with `newInstance("101")` should send "101" in its news request. A fragment built with `newInstance("")`, or with a plain constructor, should still send "94". Under the present lines all three cases send "94".

@@ -85,9 +85,23 @@
     public ServiceSlimAdapter slimAdapter;
 
     /**
-     * Sent with every news request; the topic and recommendation requests do not use it.
+     * Sent with every news request; the topic and recommendation requests do not use it. Defaults
+     * to "94" unless the fragment's arguments carry a non-empty id under ARG_CATEGORY_ID.
      */
     public String categoryId = "94";
+
+    /**
+     * Argument key for the news category; a fragment created without it keeps the default id.
+     */
+    public static final String ARG_CATEGORY_ID = "category_id";
+
+    public static ChannelListTemplateIp newInstance(String categoryId) {
+        ChannelListTemplateIp fragment = new ChannelListTemplateIp();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public BroadcastReceiver broadcastReceiver;
 
@@ -196,6 +210,12 @@
         // between the two calls.
         EventBus.getDefault().register(this);
 
+        // An empty or missing argument keeps the default category.
+        Bundle args = getArguments();
+        if (args != null && !TextUtils.isEmpty(args.getString(ARG_CATEGORY_ID))) {
+            categoryId = args.getString(ARG_CATEGORY_ID);
+        }
+
         // Inflating with a null parent means the layout_ attributes on the XML root are not
         // applied.
         View rootView = inflater.inflate(R.layout.fragment_intellectual_property, null);
